Saved weather locations always stay in the order they were added, and a new one always goes last. That order matters: when no current location is known, the front page shows the weather for the first saved one. A reader who wants another place on top has to remove the locations ahead of it and add them again through the search.

Let the reader rearrange the saved locations, by moving one to a chosen place or a single step up or down. The new order must persist, work for a full list, and leave the current location alone. Existing lists keep their order until something is moved.

The saved list has an order, but nobody can influence it. `add` puts each new location at the end with `locations.add(location)` and writes the list back, and `getLocations` returns the stored array as it was written. The class comment says it outright: the locations are kept in the order added. Apart from appending, the only other change to the list is a removal.

That order is more than cosmetic. The weather module on the front page takes `currentLocation` and, when that is null, the first entry of `locations`. So for a reader without a current location, the place they happened to add first decides what the front page shows. The locations screen also appends the saved list in stored order.

Today the only workaround is destructive. With A, B and C saved, getting C on top means removing A and B and searching for both again, which yields C, A, B. Nothing in the stored data requires this. The list is already a JSON array and its order survives a round trip, so only an operation that rearranges it is missing.

I could let callers hand over a whole reordered list to store. That is flexible, but it would let a screen holding an old list overwrite a location added meanwhile through another instance, and it would need its own checks for duplicates and for the limit. Moving one location, identified by key within a freshly read list, has neither problem: the entries afterwards are exactly those from before. It also fits the load, change and write back pattern that the header describes for `add` and `remove`.

I also consider a separately stored favourite that would take precedence on the front page. It would need a new preference key, a rule for what happens when the favourite is removed, and changes in the code that picks the location. Reordering reaches the same goal through the list that callers already read, so the front page follows the new order without being touched.

The general operation is `move(key, position)`, with the position meaning where the location ends up. For A, B, C, D, moving A to 2 gives B, C, A, D, and moving D to 0 gives D, A, B, C. Because the entry is taken out before it is inserted, the target index needs no correction for the direction of the move. This is the detail most easily got wrong, so the comment has to state that the position is the final one.

Beside it I want `moveUp` and `moveDown`, for a menu entry or a button where dragging is awkward. They are more than shorthand: they work out the place from the list just read, so the caller needs no index at all. That helps because the locations screen probably shows the current location ahead of the saved ones, which would put its row numbers one off from the saved positions. The documentation for `move` should therefore say that only the saved list is counted.

Positions outside the list need a decision. A screen may have computed its position before another instance removed an entry, and throwing an exception over a slightly stale drag would be harsh. I bring the position into range instead: with A, B, C, D, moving A to 9 puts it at index 3, and moving D to -1 puts it at index 0. An unknown key is different, because there is nothing to move, so the answer is false and the list is not written.

The same range rule settles the ends for the single steps. `moveUp` on the first entry asks for -1, which becomes 0, the place it already holds; `moveDown` on the last of four asks for 4, which becomes 3. Both count as no change, so nothing is written and the result is false. A caller can use that result to decide whether its display needs refreshing. An empty list falls under the unknown key case, since `indexOf` finds nothing there, and that check has to come before the range calculation, which would otherwise have no valid index to produce.

Entries without a key never match in `indexOf`, so they cannot be moved themselves, but they shift along when another entry passes them. A full list can be rearranged too, because the comparison with `MAX_LOCATIONS` belongs to `add` and a move leaves the size as it is. The current location sits under `KEY_CURRENT` and a move only writes `KEY_LOCATIONS`, so it is unaffected. The array format is the same, and a list already stored reads back exactly as before until something is moved.

Several comments have to follow. The header names `add` and `remove` as the read-modify-write calls, the class comment promises the order added, and the remark in `getLocations` explains the `ArrayList` copy by those same two methods. The copy matters to moving as well, since taking an entry out of the fixed-size `Arrays.asList` view would fail. I also want `getLocations` to say that its order is the reader's and that the first entry carries weight.

Tests should pin down a move in each direction with the full resulting order, not just the moved entry's index. They should also cover both out-of-range sides, the single steps in the middle and at both ends, an unknown key, a null key, and a list holding `MAX_LOCATIONS` entries. Reading the result through a second store instance confirms that the order really is stored. One more case should set a current location, move a saved one, and check that the current location is still the same.

@@ -2,8 +2,8 @@
  * Persists the weather locations as JSON strings in a private SharedPreferences file: the saved
  * list under one key and the current location under another. Every public call reads from or
  * writes to preferences through Jackson with nothing cached, so separate instances see each
- * other's writes. add and remove are read-modify-write: they load the whole list, change it and
- * write it back.
+ * other's writes. add, remove and the move methods are read-modify-write: they load the whole
+ * list, change it and write it back. The order of the saved list is the order of the JSON array.
  */
 package com.alravik.android.weather;
 
@@ -20,7 +20,8 @@
 
 /**
  * The reader's weather locations, kept in the app's preferences: the ones added through the
- * search, in the order added, and apart from them the device's current location once known.
+ * search, in the order added until the reader moves them, and apart from them the device's current
+ * location once known.
  */
 public class WeatherLocationStore {
 
@@ -40,10 +41,15 @@
         preferences = context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved locations in the reader's order, without the current location. The order matters to
+     * callers: the first one stands in when there is no current location.
+     */
     public List<Location> getLocations() {
         Location[] saved = read(KEY_LOCATIONS, Location[].class);
-        // Missing or unreadable JSON yields an empty list. Copying into an ArrayList gives add and
-        // remove a list they can change, which the fixed-size Arrays.asList view would not allow.
+        // Missing or unreadable JSON yields an empty list. Copying into an ArrayList gives add,
+        // remove and the move methods a list they can change, which the fixed-size Arrays.asList
+        // view would not allow.
         return saved != null ? new ArrayList<>(Arrays.asList(saved)) : new ArrayList<>();
     }
 
@@ -55,6 +61,7 @@
         if (locations.size() >= MAX_LOCATIONS || indexOf(locations, location.getKey()) >= 0) {
             return false;
         }
+        // A new location always goes last; the reader can move it from there.
         locations.add(location);
         write(KEY_LOCATIONS, locations);
         return true;
@@ -69,6 +76,31 @@
         }
     }
 
+    /**
+     * Moves the saved location with this key so that it ends up at [position], 0 being the first;
+     * the ones in between shift by one. The position counts the saved list only, not the current
+     * location, and one outside the list means its nearest end. True if the order changed, false if
+     * the key is not saved or the location is in that place already.
+     */
+    public boolean move(String key, int position) {
+        List<Location> locations = getLocations();
+        return moveWithin(locations, indexOf(locations, key), position);
+    }
+
+    /** Moves the saved location one place towards the first; false if it is the first or not saved. */
+    public boolean moveUp(String key) {
+        List<Location> locations = getLocations();
+        int index = indexOf(locations, key);
+        return moveWithin(locations, index, index - 1);
+    }
+
+    /** Moves the saved location one place towards the last; false if it is the last or not saved. */
+    public boolean moveDown(String key) {
+        List<Location> locations = getLocations();
+        int index = indexOf(locations, key);
+        return moveWithin(locations, index, index + 1);
+    }
+
     public Location getCurrentLocation() {
         return read(KEY_CURRENT, Location.class);
     }
@@ -79,6 +111,24 @@
      */
     public void setCurrentLocation(Location location) {
         write(KEY_CURRENT, location);
+    }
+
+    /** Moves the entry at [from], -1 meaning none, to [to] and saves the list if that changed it. */
+    private boolean moveWithin(List<Location> locations, int from, int to) {
+        if (from < 0) {
+            return false;
+        }
+        // The caller may have worked out the position from a list that has changed since, so one
+        // out of range is brought to the nearest end instead of being refused.
+        int target = Math.max(0, Math.min(to, locations.size() - 1));
+        if (target == from) {
+            return false;
+        }
+        // Taken out first and then inserted, the entry ends up at target in either direction.
+        Location moved = locations.remove(from);
+        locations.add(target, moved);
+        write(KEY_LOCATIONS, locations);
+        return true;
     }
 
     private static int indexOf(List<Location> locations, String key) {
